The small image menu reads the selected element only while it is being created. If the picture is then replaced, or another image element becomes current while the same menu stays on screen, the thumbnail still shows the old picture. The cutout entry also keeps the visibility that suited the old file type. A host can only correct this by building a new menu. Hosts should be able to ask an existing menu to match the current element and project again, under the same rules as at creation. Menus that are never asked should behave as they do now.

The menu is a snapshot. initViews inflates the layout, binds the views, takes the current element from the editor controller, and then fills in everything that depends on that element. Its own comment says each instance configures itself once at creation. The method is private and takes no input, so once the constructor returns nothing in it can be run again from outside.

That is awkward because the first thing the menu offers is replacing the picture. Clicking replace_image or replace_text sends code 0 to the listener, and the host presumably swaps the picture and writes a new "picid" into the element. The menu has already read its "picid" into a local variable, so it has no way to learn of the new one. The entry that starts the replacement is also the one that displays the thumbnail, so the stale picture sits right where the user has just tapped.

The thumbnail is only part of it. The cutout entries, koutuImage and koutuText, are hidden when the picture id ends in ".gif" and shown otherwise. Take a menu created while "picid" is "a.jpg": photoId is "a.jpg", the extension test is false, and both cutout views are VISIBLE. If the picture becomes "b.gif", both stay VISIBLE today, so the menu offers cutout on a file type it is meant to exclude.

The opposite order goes wrong too. A menu created with "a.GIF" lowercases the id, matches ".gif" and sets both cutout views to GONE. After a swap to "b.png" they remain GONE, and the user loses an entry that a freshly built menu would show. The first case offers too much and the second too little, and both have the same cause: the decision is made once and never revisited.

The remedy is to separate what must happen once from what may happen many times. Inflating and binding belong to creation, because inflating again would attach a second copy of the layout's children to this view. Reading the element, loading the picture and choosing the visible entries can all be repeated safely. So initViews keeps the first two steps and then calls a public refresh method, which does everything else and can be called later by the host.

I considered having the menu refresh itself right after it sends code 0. That would be too early: replacing a picture almost certainly means leaving for a picker and returning later, so at that moment the element still holds its old id. Only the host knows when the replacement has finished. I say this in the ActionListener comment, because whoever handles the codes is the one who needs to know that the menu does not follow up on its own clicks.

Refreshing whenever the view is attached to a window is another option, and I reject it as well. The menu may stay attached through the whole replacement, in which case the hook never fires when it is needed. It would also read the current element at moments the host did not choose, when there may be none. An explicit call keeps the timing in one place and leaves existing hosts with the behaviour they have.

I also thought about letting the host pass the new picture id or element directly. That would give the menu two sources of truth, the controller at creation and an argument afterwards, and they could disagree. Since the constructor already trusts EditorHelper.getController(getContext()).getCurrentElement(), refresh asks the same question again. That covers a changed id on the same element and a different element becoming current, with no extra parameter.

Inside refresh the work falls into two parts. showPicture takes the id, loads the thumbnail and decides on the cutout entries, both of which depend only on the picture. showProjectEntries takes the project type and decides on animation and link. The three blocks that set an icon and its label to VISIBLE or GONE share one shape, so a small setEntryVisible helper handles each pair. That matters more once the method can repeat, because every pass has to set both states rather than only hide things.

With the new lines, the first example works out as follows. Creation with "a.jpg" runs refresh, isGif is false, and the cutout pair is VISIBLE as before. The host replaces the picture, the element now holds "b.gif", and the host calls refresh: the thumbnail request goes out for the new id, isGif is true, and both cutout views become GONE. Going from "a.GIF" to "b.png" turns them from GONE to VISIBLE.

The rules themselves do not move. A null id still counts as not a GIF, so the cutout entries stay visible, and the comparison still ignores case. Animation still appears for "maka", "video" and "new_video", and link only for "maka". For a project of type "video", creation and every later refresh give a visible animation pair and a hidden link pair. The project type is unlikely to change under an open menu, but reading it again costs little and means refresh has no exceptions to explain.

There is a precondition to carry over. Creation already needs the controller to have a current element, since it calls getAttrs on the result without a check. refresh has the same need, and I state it in its comment rather than quietly ignoring a missing element, which would leave the stale picture in place and hide a mistake in the host. It also touches views and starts an image load, so it belongs on the main thread, and the comment says so.

Compatibility is simple. The integer codes, ActionListener with its single method, and setListener all keep their form, which matters because other views in the editor and video code accept the same listener type. onViewClicked also keeps its signature, since the view binding calls it. I add no bound fields, so the binding has nothing new to fill. The listener is not touched by a refresh, so a host sets it once and keeps it.

A test should build the menu with a controller whose element has a ".jpg" id, change the id to one ending in ".gif", call refresh, and check that both cutout views go from VISIBLE to GONE, then swap back and check the reverse. It should also confirm that the child count is the same before and after a refresh, which guards against inflating twice, and that the listener still receives its codes afterwards. One further case should change the id without calling refresh and see nothing move. Hosts still have to make the call after a replacement, and that is work for wherever code 0 is handled.

@@ -1,10 +1,12 @@
 /*
  * A compact menu for the currently selected image element. On construction it inflates its layout,
- * binds views, loads the element's picture as a rounded thumbnail, and shows or hides the cutout,
- * animation and link entries based on the picture's extension and the project's type. Clicks on an
- * entry's icon or its label are turned into an integer action code from 0 to 5 and passed to the
- * listener given through setListener. Construction reads the editor controller's current element,
- * so the controller must already have one when this view is created.
+ * binds views and calls refresh, which loads the element's picture as a rounded thumbnail and shows
+ * or hides the cutout, animation and link entries based on the picture's extension and the
+ * project's type. The host calls refresh again when the picture or the selection has changed, since
+ * the menu does not watch the element itself. Clicks on an entry's icon or its label are turned
+ * into an integer action code from 0 to 5 and passed to the listener given through setListener.
+ * Construction and refresh read the editor controller's current element, so the controller must
+ * have one at both times.
  */
 package com.garlanex.app.postereditor.ui.view.editor;
 
@@ -43,7 +45,8 @@
     @BindView(R.id.crop_image)
     ImageView cropImage;
     /**
-     * Hidden when the selected picture id ends in ".gif", shown otherwise.
+     * Hidden when the selected picture id ends in ".gif", shown otherwise; decided anew on every
+     * refresh.
      */
     @BindView(R.id.koutu_image)
     ImageView koutuImage;
@@ -61,7 +64,8 @@
     TextView linkText;
 
     /**
-     * Receives the action codes produced by onViewClicked.
+     * Receives the action codes produced by onViewClicked. The menu does not follow up on its own
+     * clicks: a host that replaces the picture calls refresh once the element holds the new one.
      */
     public interface ActionListener {
         void onActionSelected(int action);
@@ -83,52 +87,56 @@
 
     /**
      * Runs from the three-argument constructor, which the other two chain to, so every instance
-     * configures itself once at creation.
+     * sets itself up at creation. Inflating and binding happen only here; everything that depends
+     * on the element or the project is left to refresh, which can run again later.
      */
     private void initViews() {
         inflate(getContext(), R.layout.layout_image_small_bottom, this);
         ButterKnife.bind(this);
-
+        refresh();
+    }
+
+    /**
+     * Makes the thumbnail and the visible entries match the controller's current element and
+     * project. Call it on the main thread after the picture was replaced or another image element
+     * was selected. As at creation, the controller must have a current element. The listener is
+     * kept.
+     */
+    public void refresh() {
         JSONData selected = EditorHelper.getController(getContext()).getCurrentElement();
-        String photoId = selected.getAttrs().getStr("picid");
-        // The same "picid" attribute is resolved to a loadable URL through ProjectFiles; the raw
-        // id is kept separately for the extension test below.
-        String photoUrl = ProjectFiles.getUrl(selected.getAttrs().getStr("picid"));
+        showPicture(selected.getAttrs().getStr("picid"));
+        showProjectEntries(EditorHelper.getController(getContext()).getProjectData().getType());
+    }
+
+    /**
+     * Loads the thumbnail and decides on the cutout entries, which depend only on the picture.
+     */
+    private void showPicture(String photoId) {
+        // ProjectFiles resolves the id to a loadable URL; the raw id is still needed for the
+        // extension test below.
+        String photoUrl = ProjectFiles.getUrl(photoId);
         // The corner radius comes from the dp_4 dimension resource, so it scales with screen
         // density.
         Glide.with(getContext()).load(photoUrl).transform(new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.dp_4)))
                 .into(replaceImage);
         // The check ignores case, so "a.GIF" hides the cutout entries as well; a null id keeps
         // them visible.
-        if (photoId != null && photoId.toLowerCase().endsWith(".gif")) {
-            koutuImage.setVisibility(GONE);
-            koutuText.setVisibility(GONE);
-        } else {
-            koutuImage.setVisibility(VISIBLE);
-            koutuText.setVisibility(VISIBLE);
-        }
-
-        String editType = EditorHelper.getController(getContext()).getProjectData().getType();
+        boolean isGif = photoId != null && photoId.toLowerCase().endsWith(".gif");
+        setEntryVisible(koutuImage, koutuText, !isGif);
+    }
+
+    /**
+     * Decides on the animation and link entries, which depend only on the project's type.
+     */
+    private void showProjectEntries(String editType) {
         // The animation entry appears only for the "maka", "video" and "new_video" project types.
         boolean editCheck = "maka".equals(editType) || "video".equals(editType) ||
                 "new_video".equals(editType);
-        if (editCheck) {
-            animationImage.setVisibility(VISIBLE);
-            animationText.setVisibility(VISIBLE);
-        } else {
-            animationImage.setVisibility(GONE);
-            animationText.setVisibility(GONE);
-        }
+        setEntryVisible(animationImage, animationText, editCheck);
 
         // The link entry is narrower still and appears only for "maka".
         boolean linkCheck = "maka".equals(editType);
-        if (linkCheck) {
-            linkImage.setVisibility(VISIBLE);
-            linkText.setVisibility(VISIBLE);
-        } else {
-            linkImage.setVisibility(GONE);
-            linkText.setVisibility(GONE);
-        }
+        setEntryVisible(linkImage, linkText, linkCheck);
     }
 
     /**
@@ -172,6 +180,16 @@
         }
     }
 
+    /**
+     * Shows or hides an entry's icon and label together. Both states are always set, so a repeated
+     * refresh can bring back an entry that an earlier one hid.
+     */
+    private void setEntryVisible(View icon, View label, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        icon.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
